The Mistreiger only half notices players once he is in the air. When his waiting time is over he heads home even if someone is standing on his spot, then dithers at the edge of his fright distance, turning back and forth every tick. On take-off he may also fly right over the player who scared him, and a sneaking player close by hides a walking one slightly further off.

He should flee away from whoever scares him, stay up while his home is occupied, and climb away for a fresh wait when disturbed on the way down.

The return decision rests on one boolean, terug, recomputed every tick. It is true when tickCount has reached wegTot and the player found near the creature does not scare him. The important word is near: the lookup is centred on the creature itself, not on thuis. While he circles at HOOG, 7 blocks above home, a player standing on his resting spot is out of range and does not count at all. The time runs out, terug becomes true, and he sets off towards a place that is taken.

What follows is an oscillation. Say home is (0, 64, 0), a player stands there upright, and wegTot has passed. He comes down until his distance drops just below 5, at which point schrikt answers yes, terug is false, and the target becomes the circle again. One step outward puts him at or past 5, schrikt answers no, and the target is home again. Nothing renews wegTot when this happens, because it is only set when it is below zero, on leaving the resting spot. So he flips between the two targets for as long as the player stays.

The second weakness is the direction of take-off. The circle angle is tickCount * 0.05 + getId(), which has nothing to do with where the player is. With home at (0, 64, 0), a walking player at (4, 64, 0), tick 1000 and id 25, the angle is 75 radians. Its cosine is about 0.92 and its sine about -0.39, so the first target is roughly (4.6, 71.8, -1.9). That is over the head of the very player he is fleeing from, and with another id it would be somewhere else entirely.

The third one sits in the lookup. Only the nearest player within SCHRIK is considered, and schrikt is then asked about that one alone. A sneaking player at 3 blocks does not scare him, since sneaking only counts within 2. If a walking player stands at 4 blocks, that one should scare him, but is never examined. All three points come down to the same question: which players matter, and measured from where.

I therefore make the place an argument. schrikt takes a Vec3 plek and measures the player's distance to it, while the 2 and 5 block rules and the spectator exception keep their wording. On top of that, zoekSchrik goes over level().players() and returns the nearest one who really scares him at that place, or null. Filtering before comparing distances is what stops the sneaking player from masking the walking one.

In the tick, zoekSchrik(position()) decides whether he leaves his spot, as the nearest player did before. Once he is airborne and nobody near him is frightening, I ask the same question for thuis. Using exactly the same rule there is deliberate: a player who would scare him off the moment he lands should keep him up, and one who would not, such as a sneaking player 3 blocks from the spot, should not block the landing. A separate wider radius around home would bring in a second notion of fright that could disagree with the first.

Asking about home is not quite enough on its own, because someone can walk up during the descent, or stand just outside the home range yet close to his path. For that I replace the per-tick boolean with a remembered state, daalt. It becomes true when the wait is over and neither place has a frightening player, and it stays true until he lands or is disturbed. A disturbance while it is set counts as a new fright: he starts a new wait and climbs. Without that memory the code could not tell a first interruption from one that has already been dealt with, and the dithering would survive along the flight path.

Take-off and a broken-off landing need the same things, so both go through vluchtVoor. It clears daalt, picks the wait by the existing formula, sets the circle angle and plays the opvlieg animation. For a take-off at tick 1000 the wait still ends somewhere from 1120 to 1219. The visible difference is that the animation now also plays when a landing is interrupted, which fits since he really does fly up again.

The angle comes from atan2 of home minus player, so it points from the player across home to the far side. In the earlier example that is π, and the first target becomes about (-5, 71.8, 0), with the height wobble taken from the same angle. If the player is exactly on the home position, both differences are zero and Java's atan2 gives 0 for positive zeros, so the result is still a usable direction. I measure from home and not from the creature because the circle is centred on home. The price is that a player between him and home during a landing can still be passed over, though from a height and while climbing.

If the angle kept turning from the first tick, he would be pulled around the circle before he had gained any distance. klimTot holds it still for KLIM, 40 ticks, after which it advances by DRAAI, 0.05 radians per tick, the rate the old formula had. I considered waiting until he reaches a certain height instead. Under a low roof that height might never come, and he would press against one point until it was time to land. A time limit lets him go round regardless.

The angle is now a field that is stepped, no longer derived from tickCount and getId(). Creatures that take off together from a single player can therefore share a phase, whereas their ids used to spread them. I accept that, since each circles its own home and the direction carries meaning now. The target formula, including the 0.7 factor in the height, otherwise stays the same.

Loading needs care because wegTot, klimTot, daalt and hoek live only in memory. The present line sets wegTot to 0 when he is loaded away from home, which lets him head back at once. I keep that, and daalt turns on in the first tick in which nobody frightening is near. If somebody does stand at his home, he has to circle without having had a take-off, so hoek is derived from where he is relative to home. He then joins the circle on his own side, not at an arbitrary point. No saved key changes, so existing worlds load as before.

One case remains worth knowing. A player about 6 blocks from home does not occupy it, yet a descent that starts right above that side of the circle can pass within 5 blocks of him. Then he breaks off and waits again, and since he circles on in the meantime the next attempt will probably start from another side. I prefer that to ignoring players on the way down. The creature is registered through its constructor reference, which stays as it is.

A test should pin down four things. With a walking player on the home spot and the wait expired, he must stay on the circle and not come down, and he must land once the player leaves. A player stepping in during the descent must push wegTot at least 120 ticks ahead. A take-off from a player on the positive x side must lead to negative x. Finally, a sneaking player at 3 blocks together with a walking one at 4 must make him fly, while the sneaking one alone must not.

@@ -11,8 +11,10 @@
 
 /**
  * De Mistreiger-guh - staat stil op z'n plek tot een speler te dichtbij komt.
- * Dan vliegt hij op en cirkelt hoog boven z'n thuis, tot de wachttijd om is en
- * niemand hem meer opschrikt; daarna vliegt hij terug naar z'n plek.
+ * Dan klimt hij weg van die speler en cirkelt hoog boven z'n thuis, tot de
+ * wachttijd om is en niemand bij hem of bij z'n thuis hem nog opschrikt; daarna
+ * daalt hij naar z'n plek. Wordt hij onder het dalen gestoord, dan klimt hij
+ * weer weg en begint het wachten opnieuw.
  */
 public class MistreigerEntity extends GeestWezen {
 
@@ -26,6 +28,10 @@
     static final double HOOG = 7.0;
     /** Straal van het rondje boven z'n thuis. */
     static final double RONDJE = 5.0;
+    /** Zo ver draait hij per tick door op z'n rondje, in radialen. */
+    static final double DRAAI = 0.05;
+    /** Zo lang klimt hij eerst recht weg van wie hem opschrikt, in ticks. */
+    static final int KLIM = 40;
     /** Zo lang blijft hij minstens weg, in ticks (WEG_MAX exclusief). */
     static final int WEG_MIN = 120;
     /**
@@ -38,6 +44,12 @@
     private Vec3 thuis;
     /** Tot deze tick blijft hij minstens weg; -1 als hij op z'n plek staat. */
     private int wegTot = -1;
+    /** Tot deze tick klimt hij recht weg; daarna draait hij z'n rondje. */
+    private int klimTot;
+    /** Het punt op het rondje waar hij heen vliegt, in radialen. */
+    private double hoek;
+    /** Is hij aan het dalen naar z'n thuis? */
+    private boolean daalt;
     /**
      * Set only when this tick's step was larger than about 0.01 block.
      */
@@ -52,9 +64,41 @@
         return wegTot >= 0;
     }
 
-    /** Schrikt hij van deze speler? */
-    private boolean schrikt(Player p) {
-        double d = distanceTo(p);
+    /** De dichtstbijzijnde speler die hem op deze plek opschrikt, of null. */
+    @Nullable
+    private Player zoekSchrik(Vec3 plek) {
+        Player dichtst = null;
+        for (Player p : level().players()) {
+            // Filter first: a sneaking player close by must not hide a walking one behind him.
+            if (!schrikt(p, plek)) continue;
+            if (dichtst == null
+                    || p.position().distanceToSqr(plek) < dichtst.position().distanceToSqr(plek)) {
+                dichtst = p;
+            }
+        }
+        return dichtst;
+    }
+
+    /** Klim weg van deze speler en begin een nieuwe wachttijd. */
+    private void vluchtVoor(Player p) {
+        daalt = false;
+        // For example, at tick 1000 he stays up until tick 1120 to 1219.
+        wegTot = tickCount + WEG_MIN + random.nextInt(WEG_MAX - WEG_MIN);
+        klimTot = tickCount + KLIM;
+        // Van de speler af gezien aan de overkant van z'n thuis.
+        hoek = Math.atan2(thuis.z - p.getZ(), thuis.x - p.getX());
+        zetAnimatie("opvlieg");
+    }
+
+    /** Het punt op het rondje voor deze tick; draait pas door als het klimmen klaar is. */
+    private Vec3 rondjePunt() {
+        if (tickCount >= klimTot) hoek += DRAAI;
+        return thuis.add(Math.cos(hoek) * RONDJE, HOOG + Math.sin(hoek * 0.7), Math.sin(hoek) * RONDJE);
+    }
+
+    /** Schrikt hij van deze speler als hij zelf op deze plek is? */
+    private boolean schrikt(Player p, Vec3 plek) {
+        double d = p.position().distanceTo(plek);
         // A sneaking player scares him only within 2 blocks, anyone else within 5. Spectators
         // never do.
         return !p.isSpectator() && (d < SCHRIK_SLUIP || (d < SCHRIK && !p.isShiftKeyDown()));
@@ -70,35 +114,39 @@
             return;
         }
 
-        // Only the nearest player within SCHRIK is looked at.
-        Player p = level().getNearestPlayer(this, SCHRIK);
+        Player p = zoekSchrik(position());
         if (wegTot < 0) {
-            if (p == null || !schrikt(p)) {
+            if (p == null) {
                 // Rustig op z'n plek, af en toe poetsen.
                 if (random.nextInt(600) == 0) zetAnimatie("poets");
                 setDeltaMovement(Vec3.ZERO);
                 return;
             }
-            // For example, at tick 1000 he stays up until tick 1120 to 1219.
-            wegTot = tickCount + WEG_MIN + random.nextInt(WEG_MAX - WEG_MIN);
-            zetAnimatie("opvlieg");
+            vluchtVoor(p);
         }
-        // Pas terug als de tijd om is en niemand hem meer opschrikt.
-        boolean terug = tickCount >= wegTot && (p == null || !schrikt(p));
+        // In de lucht telt ook wie bij z'n thuis staat.
+        if (p == null) p = zoekSchrik(thuis);
+        if (p != null) {
+            // Gestoord onder het dalen: weer omhoog, met een nieuwe wachttijd.
+            if (daalt) vluchtVoor(p);
+        } else if (tickCount >= wegTot) {
+            // Pas terug als de tijd om is en niemand hem meer opschrikt.
+            daalt = true;
+        }
         Vec3 doel;
-        if (terug) {
+        if (daalt) {
             doel = thuis;
             // A squared distance of 0.05 is about 0.22 blocks.
             if (position().distanceToSqr(thuis) < 0.05) {
                 // Weer thuis.
                 snapTo(thuis.x, thuis.y, thuis.z, getYRot(), 0);
                 wegTot = -1;
+                daalt = false;
                 return;
             }
         } else {
-            // Langzaam rondcirkelen hoog boven z'n thuis.
-            double a = tickCount * 0.05 + getId();
-            doel = thuis.add(Math.cos(a) * RONDJE, HOOG + Math.sin(a * 0.7), Math.sin(a) * RONDJE);
+            // Eerst wegklimmen, dan langzaam rondcirkelen hoog boven z'n thuis.
+            doel = rondjePunt();
         }
         Vec3 stap = doel.subtract(position());
         if (stap.length() > SNEL) stap = stap.normalize().scale(SNEL);
@@ -130,7 +178,12 @@
         double y = tag.getDoubleOr("ThuisY", Double.NaN);
         // Only ThuisY decides whether a home was stored. A missing X or Z reads as 0.
         thuis = Double.isNaN(y) ? null : new Vec3(tag.getDoubleOr("ThuisX", 0), y, tag.getDoubleOr("ThuisZ", 0));
-        // Loaded away from home, he flies straight back instead of hanging where he was.
-        wegTot = thuis != null && position().distanceToSqr(thuis) >= 0.05 ? 0 : -1;
+        // Loaded away from home, he flies straight back instead of hanging where he was. If a
+        // player scares him off, he joins the circle on the side where he was.
+        boolean weg = thuis != null && position().distanceToSqr(thuis) >= 0.05;
+        wegTot = weg ? 0 : -1;
+        klimTot = 0;
+        daalt = false;
+        hoek = weg ? Math.atan2(getZ() - thuis.z, getX() - thuis.x) : 0;
     }
 }
